The missing-storage dialog only honours the resume and download listeners it was given before it is first shown. A listener set later is accepted silently, and the button keeps running the old action or does nothing. There is also no way to react to the cancel button, even though the dialog is clearly meant to report it. Listeners for all three buttons should be settable at any time, before or after the first show, with the latest one winning. Look, dismissal behaviour and existing callers must stay as they are.

The dialog stores a resume and a download listener in fields, and `initViews` copies each of them onto its button once. The setters only write the field. After `initViews` has run, the field and the button have no further connection, so a later call to `setResumeListener` or `setDownloadListener` changes a value that nothing reads again. The comment over the fields says as much and gives the cause: the button views are locals and are gone when the method returns.

This is easy to trip over because an Android `Dialog` runs `onCreate` once per instance, not once per show. Code that keeps a dialog, dismisses it, sets new listeners for another item and shows it again gets the old listeners. Nothing fails loudly. The button simply acts on the earlier item, which is a bad outcome for a prompt about where to resume or download something.

The cancel side has a different gap. `cancelClickListener` dismisses and then forwards to `cancelListener` if that is not null, but `cancelListener` is a private field with no setter, so the forwarding branch is never taken. The behaviour is already designed and only lacks a way in. A `setCancelListener` beside the other two setters completes it, and because the handler reads the field at click time, storing the value is all that setter has to do.

For resume and download I see two routes. One is to copy the cancel pattern and attach small forwarding listeners that read the fields on each click. The other is to keep the two button views in fields and have the setters pass the listener on once the view exists. I prefer the second. With forwarding wrappers a button without a listener would still have one attached as far as the platform is concerned, so its click would count as handled and could play the click sound. Keeping the views leaves a null listener meaning exactly what it means now.

The setters therefore need to cope with two moments. Before the first show `resumeText` and `downloadText` are null, so the setter only stores the value and `initViews` picks it up. Afterwards the view is there and the setter stores the value and also calls `setOnClickListener`. The null check on the view is how the code tells the two apart, so no separate state flag is required. The cancel view can remain a local, since its attached handler never changes.

Take a concrete sequence: listener A goes to `setResumeListener`, the dialog is shown, then listener B goes to the same setter. Under the present lines the field holds B but the button still has A, so pressing resume runs A. Under the new lines the second call reaches the button as well, and pressing resume runs B. If only A is ever set, and set before showing, both versions run A.

A second sequence covers null. Suppose no download listener is set before the show. Today the button is focusable and clickable with no action, and a listener supplied afterwards never arrives. With the new lines the button starts out the same way and begins to act as soon as a listener is supplied. Passing null later takes the action away again; the button stays clickable because `setOnClickListener(null)` does not reset that flag.

Since the wiring in `initViews` is what changes, I also want to deal with its shape. The three buttons each get the same `int4scalY(75)` height, the same `px2sp(37f)` text size, the same focusable and clickable flags and then a listener, spread over two separate runs of statements. A single `setupButton` helper taking the view and its listener says this once, and leaves the three calls differing only in what really differs. The values and the requirement that each button sits in a `LinearLayout` carry over, and so does the comment that records it.

Existing callers create the dialog and then call `setResumeListener` and `setDownloadListener` straight away, so they take the path where the views do not exist yet and get what they get now. What a caller could notice is that a setter called after the first show now takes effect, and that a cancel listener can be supplied. Both setters keep their names and signatures. Resume and download still do not dismiss the dialog by themselves.

One limit deserves a sentence in the documentation. The cancel listener receives the click from the cancel button, after the dismissal. Leaving with the back key goes through the platform's own cancel path and never touches that button, so the listener is not called. I do not want to fold the two together, because the listener expects the clicked view and `setOnCancelListener` already serves the back key.

A test should show the dialog with one listener per button, replace each listener, click, and check that only the replacement runs. It should also pin that a listener set before the first show still works, that clearing one to null stops the action, and that the dialog is no longer showing when the cancel listener is called. The comments that describe the listeners as captured once have to be reworded, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Warns that the chosen storage location is missing and offers three buttons: resume, download and
- * cancel. Views are looked up as locals in initViews, which scales text and heights and attaches
- * whatever resume and download listeners were stored before onCreate. Cancel dismisses the dialog
+ * cancel. initViews looks the views up, scales text and heights and attaches the resume and
+ * download listeners stored so far; later ones go to the button when set. Cancel dismisses the dialog
  * and then calls the cancel listener field if it is set. The other two buttons never dismiss on
  * their own.
  */
@@ -22,12 +22,18 @@
  */
 public class TargetStorageNoExistDialog extends Dialog {
     /**
-     * Captured only when initViews runs. Setting them after the first show has no effect, because
-     * the button views are not kept in fields.
+     * May be set before or after the first show; the latest one wins. The cancel listener is read
+     * at click time, the other two are attached to their buttons directly.
      */
     private View.OnClickListener resumeListener;
     private View.OnClickListener downloadListener;
     private View.OnClickListener cancelListener;
+
+    /**
+     * Null until initViews has run. Kept so that the setters can reach the buttons afterwards.
+     */
+    private TextView resumeText;
+    private TextView downloadText;
 
     public TargetStorageNoExistDialog(Context context, int theme) {
         super(context, theme);
@@ -42,8 +48,8 @@
     }
 
     private void initViews() {
-        TextView resumeText = (TextView) findViewById(R.id.tv_resume);
-        TextView downloadText = (TextView) findViewById(R.id.tv_download);
+        resumeText = (TextView) findViewById(R.id.tv_resume);
+        downloadText = (TextView) findViewById(R.id.tv_download);
         TextView cancelText = (TextView) findViewById(R.id.tv_cancel);
 
         TextView tipsText = (TextView) findViewById(R.id.tv_tips);
@@ -53,26 +59,22 @@
         tipsText.setPadding(XiaoYApplication.int4scalX(75),XiaoYApplication.int4scalY(50),XiaoYApplication.int4scalX(75),XiaoYApplication.int4scalY(50));
         tipsText.setLineSpacing(3.4f,1.4f);
 
-        ((LinearLayout.LayoutParams)resumeText.getLayoutParams()).height = XiaoYApplication.int4scalY(75);
-        // The height casts above and below require each button's parent in the layout to be a
-        // LinearLayout.
-        resumeText.setTextSize(XiaoYApplication.px2sp(37f));
-        ((LinearLayout.LayoutParams)downloadText.getLayoutParams()).height = XiaoYApplication.int4scalY(75);
-        downloadText.setTextSize(XiaoYApplication.px2sp(37f));
-        ((LinearLayout.LayoutParams)cancelText.getLayoutParams()).height = XiaoYApplication.int4scalY(75);
-        cancelText.setTextSize(XiaoYApplication.px2sp(37f));
+        setupButton(resumeText, resumeListener);
+        setupButton(downloadText, downloadListener);
+        setupButton(cancelText, cancelClickListener);
+    }
 
-        resumeText.setFocusable(true);
-        resumeText.setClickable(true);
-        // Null listeners are accepted; the button then stays focusable and clickable with no
-        // action.
-        resumeText.setOnClickListener(resumeListener);
-        downloadText.setFocusable(true);
-        downloadText.setClickable(true);
-        downloadText.setOnClickListener(downloadListener);
-        cancelText.setFocusable(true);
-        cancelText.setClickable(true);
-        cancelText.setOnClickListener(cancelClickListener);
+    /**
+     * Scales one button and attaches its listener. The button's parent in the layout must be a
+     * LinearLayout. A null listener is accepted; the button then stays focusable and clickable
+     * with no action.
+     */
+    private void setupButton(TextView button, View.OnClickListener listener) {
+        ((LinearLayout.LayoutParams)button.getLayoutParams()).height = XiaoYApplication.int4scalY(75);
+        button.setTextSize(XiaoYApplication.px2sp(37f));
+        button.setFocusable(true);
+        button.setClickable(true);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -90,9 +92,23 @@
 
     public void setResumeListener(View.OnClickListener listener){
         resumeListener = listener;
+        if (resumeText != null){
+            resumeText.setOnClickListener(listener);
+        }
     }
 
     public void setDownloadListener(View.OnClickListener listener){
         downloadListener = listener;
+        if (downloadText != null){
+            downloadText.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Called after the cancel button has dismissed the dialog. Leaving with the back key does not
+     * reach it.
+     */
+    public void setCancelListener(View.OnClickListener listener){
+        cancelListener = listener;
     }
 }
